MenuManager repeats the same small pieces of work. The constructor writes out every seed entry and every extra line in full. The expression for the last menu position stands separately in selectLast, selectNext and selectPrevious. addPending, removePending and containsPending each carry their own scan for an equal string. A change to any of these rules has to be made several times, and a missed copy would leave the methods disagreeing. Each rule should be stated once, with the menu contents, entry order, cursor wrapping and pending-string behaviour exactly as they are today.

The class holds two lists, items and pending, and a cursor over the first. Most of what I find awkward is the same fact about one of those lists written out again wherever it is needed. Nothing here gives a wrong answer today. The cost is that a reader has to compare near-identical lines to be sure they agree, and that whoever changes one has to remember the others.

The constructor is the densest case. Four addElement calls differ only in which TextTable array they read and which number goes to MenuItem as its second argument. After that come six addLine calls, each wrapping one array element in a StringBuilder, with the entry looked up by name first. The array name appears twice in most of those statements, so a slip that pairs one array's name with another array's text would be easy to make and hard to spot.

The third entry is written differently from the other three. Its lookup result goes into a local through an assignment buried inside the first call, and the next two calls reuse that local. The others chain findItem and addLine directly. The difference exists only because the third entry takes three lines, at constants[0], constants[4] and constants[2], and not because anything different happens to it.

I split this into two private steps, one that appends a seed entry and one that attaches lines to it. The second takes a variable number of text positions, so the third entry and the single-line entries go through the same code. What remains in the constructor is close to a table: an array and its number, then an array and its positions. That is the information a maintainer actually wants to read there.

A shorter form would create each entry and attach its lines straight away, without any lookup by name. I decide against it. Today all four entries are in the list before the first line is attached, and the target is whatever findItem returns for the name. If two TextTable arrays ever shared a name, both sets of lines would probably land on the earlier entry, and merging the steps would alter that. Keeping the two phases and the lookup avoids having to argue about what the texts contain.

For the same reason I keep the attachment order: third, second, fourth, first. It looks arbitrary beside the order in which the entries are added, and with distinct names it probably makes no difference. Still, a tidy-up is the wrong moment to find out whether addLine cares. I also keep the StringBuilder wrapping, because appending a null element yields the text "null", while passing the element directly would hand addLine a null reference.

The cursor methods share a smaller repetition. The size of items minus constants[0] appears in selectLast as the value stored, in selectNext as the bound that triggers the wrap, and in selectPrevious as the place to wrap to. The comment in selectLast even points out that the other two use the same expression. A comment that has to explain a duplicate is a good sign that the expression deserves a name, so I give it one and drop that remark.

Take a menu of four entries with the cursor on the last one. At present selectNext adds constants[0], compares the result with four minus constants[0], finds it larger and stores constants[1]. With the named expression the comparison is against the same four minus constants[0], so it wraps at the same step. On an empty list the bound is zero minus constants[0] in both forms, and no new guard creeps in to change what gets stored.

I could have had selectPrevious call selectLast when it steps below zero, since both store the same value. I prefer that all three ask for the position and do their own assignment. selectNext needs the number for a comparison and not as a selection, so a helper that returns the value serves every use, while a call between public methods would serve only one of them.

The pending list is where duplication matters most, because its contract depends on three methods agreeing. addPending refuses a string that is already there, removePending stops after the first match, and containsPending reports whether there is one. Each walks from constants[1] to the size and compares with equals. If one of them were later made to compare differently, say ignoring case, addPending could admit a value that removePending then clears only in part.

One private search returning the first matching position, or -1, covers all three. Suppose pending holds "a" and "b". containsPending("b") now walks to position 1 and returns constants[0] != 0; afterwards the search returns 1, the test for a non-negative position passes, and the same expression is returned. For "c" the loop runs out today and constants[1] != 0 comes back; the search then gives -1 and the same final return is reached. removePending("a") removes position 0 in both versions and leaves "b".

SyncVector probably offers a lookup of its own that could replace the loop entirely. I don't use it for strings because I would first have to check how it compares elements and what it does with null. The explicit loop calls equals on the stored element, so a null argument simply matches nothing and addPending(null) appends it, after which a scan that reaches that element throws. That is hardly a virtue, but it is present behaviour, and the shared search keeps it precisely.

I leave the boolean results in containsPending as comparisons on the constants table instead of returning the position test directly. Returning the test would be one line shorter, but it would bring the table's values into the argument that the result is unchanged, and that argument is simpler without them. The guard statements at the top of the public methods stay too. Nothing outside the class needs to change: the new methods are private, no signature moves, and MessageQueue and MessageTicker rely only on the static isLogSuppressed, which has no part in this.

Tests should fix the behaviour that the repetition currently protects. On a fresh model I would check the order of the four seed entries and that the third gets its three lines in the order constants[0], constants[4], constants[2]. For the cursor, stepping forward from the last entry and back from the first should wrap, and selectLast should agree with the backward wrap. For pending, adding "a" twice and removing it once should leave containsPending("a") false, and removing an absent value should leave the list alone.

@@ -63,17 +63,34 @@
         this.items = new SyncVector();
         this.selectedIndex = constants[1];
         this.pending = new SyncVector();
-        MenuItem item;
-        this.items.addElement(new MenuItem(TextTable.firstEntryTexts[constants[1]], constants[1]));
-        this.items.addElement(new MenuItem(TextTable.secondEntryTexts[constants[1]], constants[0]));
-        this.items.addElement(new MenuItem(TextTable.thirdEntryTexts[constants[1]], constants[2]));
-        this.items.addElement(new MenuItem(TextTable.fourthEntryTexts[constants[1]], constants[3]));
-        (item = this.findItem(TextTable.thirdEntryTexts[constants[1]])).addLine(new StringBuilder().append(TextTable.thirdEntryTexts[constants[0]]).toString());
-        item.addLine(new StringBuilder().append(TextTable.thirdEntryTexts[constants[4]]).toString());
-        item.addLine(new StringBuilder().append(TextTable.thirdEntryTexts[constants[2]]).toString());
-        this.findItem(TextTable.secondEntryTexts[constants[1]]).addLine(new StringBuilder().append(TextTable.secondEntryTexts[constants[0]]).toString());
-        this.findItem(TextTable.fourthEntryTexts[constants[1]]).addLine(new StringBuilder().append(TextTable.fourthEntryTexts[constants[0]]).toString());
-        this.findItem(TextTable.firstEntryTexts[constants[1]]).addLine(new StringBuilder().append(TextTable.firstEntryTexts[constants[0]]).toString());
+        this.addSeedEntry(TextTable.firstEntryTexts, constants[1]);
+        this.addSeedEntry(TextTable.secondEntryTexts, constants[0]);
+        this.addSeedEntry(TextTable.thirdEntryTexts, constants[2]);
+        this.addSeedEntry(TextTable.fourthEntryTexts, constants[3]);
+        // Lines are attached by name, so every entry has to be in the list before this point.
+        this.addSeedLines(TextTable.thirdEntryTexts, constants[0], constants[4], constants[2]);
+        this.addSeedLines(TextTable.secondEntryTexts, constants[0]);
+        this.addSeedLines(TextTable.fourthEntryTexts, constants[0]);
+        this.addSeedLines(TextTable.firstEntryTexts, constants[0]);
+    }
+
+    /**
+     * Appends an entry named by element constants[1] of texts, and itemCode goes to MenuItem as
+     * given.
+     */
+    private void addSeedEntry(String[] texts, int itemCode) {
+        this.items.addElement(new MenuItem(texts[constants[1]], itemCode));
+    }
+
+    /**
+     * Looks the entry up by the name that addSeedEntry gave it and attaches the chosen elements of
+     * texts in the order listed.
+     */
+    private void addSeedLines(String[] texts, int... lineIndexes) {
+        MenuItem item = this.findItem(texts[constants[1]]);
+        for (int lineIndex : lineIndexes) {
+            item.addLine(new StringBuilder().append(texts[lineIndex]).toString());
+        }
     }
 
     /**
@@ -93,9 +110,14 @@
 
     public final void selectLast() {
         if (guardInt != guardInt) return;
-        // Size minus constants[0] is the same last-index expression that selectNext and
-        // selectPrevious use as their bound.
-        this.selectedIndex = this.items.size() - constants[0];
+        this.selectedIndex = this.lastIndex();
+    }
+
+    /**
+     * Position of the last entry, which is also where selectNext and selectPrevious wrap.
+     */
+    private int lastIndex() {
+        return this.items.size() - constants[0];
     }
 
     public final void selectNext() {
@@ -103,7 +125,7 @@
         this.selectedIndex += constants[0];
         // Passing the last index wraps to constants[1], the start index findItem also uses, so
         // from the last entry the cursor returns to the first.
-        if (this.selectedIndex > this.items.size() - constants[0]) {
+        if (this.selectedIndex > this.lastIndex()) {
             this.selectedIndex = constants[1];
         }
     }
@@ -152,7 +174,7 @@
         this.selectedIndex -= constants[0];
         // Stepping below zero wraps to the last index, mirroring selectNext.
         if (this.selectedIndex < 0) {
-            this.selectedIndex = this.items.size() - constants[0];
+            this.selectedIndex = this.lastIndex();
         }
     }
 
@@ -188,40 +210,42 @@
 
     public final void addPending(String value) {
         if (guardInt != guardInt) return;
-        int i = constants[1];
         // An equal string already present makes this a no-op, otherwise the value is appended in
         // insertion order.
-        while (i < this.pending.size()) {
-            if (((String) this.pending.elementAt(i)).equals(value)) {
-                return;
-            }
-            ++i;
+        if (this.indexOfPending(value) >= 0) {
+            return;
         }
         this.pending.addElement(value);
     }
 
     public final void removePending(String value) {
         if (guardInt != guardInt) return;
-        int i;
-        for (i = constants[1]; i < this.pending.size(); ++i) {
-            if (((String) this.pending.elementAt(i)).equals(value)) {
-                this.pending.removeElementAt(i);
-                // Stops after the first match, which removes the value entirely when every
-                // addition went through addPending.
-                return;
-            }
+        int index = this.indexOfPending(value);
+        // Only the first match goes, which removes the value entirely when every addition went
+        // through addPending.
+        if (index >= 0) {
+            this.pending.removeElementAt(index);
         }
     }
 
     public final boolean containsPending(String value) {
         if (guardInt != guardInt) return false;
-        int i;
-        for (i = constants[1]; i < this.pending.size(); ++i) {
+        if (this.indexOfPending(value) >= 0) {
+            return constants[0] != 0;
+        }
+        return constants[1] != 0;
+    }
+
+    /**
+     * Gives the position of the first pending string equal to value, or -1 when there is none.
+     */
+    private int indexOfPending(String value) {
+        for (int i = constants[1]; i < this.pending.size(); ++i) {
             if (((String) this.pending.elementAt(i)).equals(value)) {
-                return constants[0] != 0;
+                return i;
             }
         }
-        return constants[1] != 0;
+        return -1;
     }
 
     public final void putItemAttribute(String itemName, String key, String value) {
